The host sheet asks for a fresh state only once, when it starts. Someone who leaves it open then looks at temperature and humidity that may be long out of date, with nothing to show it. While the sheet is on screen it should keep asking by itself, every 15 seconds, and only once a minute while the host is offline. A host that goes offline or comes back should move to the matching pace straight away. Nothing may be asked once the sheet is stopped. The offline notice still opens at most once per sheet.

Today onStart registers for broadcasts, sends one deviceSingleStateCheckReq for the current home and host, and calls initData to draw what is cached. The answer comes back later as "thinkerSubStateOk" and triggers another redraw. After that the sheet asks for nothing more. It redraws only if some other part of the program, or the SDK itself, happens to cause another broadcast.

That is a poor fit for a screen whose whole job is to show a live reading. Say the sheet opens with humidity at 56 and the room reaches 72 five minutes later. Under the present lines one request goes out at the start, and the text can stay at 56 for as long as the sheet is up. With a repeated check, a request goes out at 0, 15, 30 seconds and so on, so 72 appears shortly after the host reports it, through the same initData path as before.

The drawing side needs no new route. The broadcast handling already turns an answer into a redraw, so the missing piece is only the asking. I therefore keep the request as it is, with the same home and device ids read at the moment of the call, and move it into a small method that both onStart and the timer use. Redrawing on a timer without asking would be pointless, because it would only show the cached values again.

The other obvious trigger is the answer itself: send the next request some time after each "thinkerSubStateOk". I decide against it for two reasons. If one answer is lost, the chain ends and the sheet is stale again. And the action name alone does not say which host the broadcast is about, so frequent broadcasts for another one could keep pushing our next check back. A timer that re-arms itself after each request has neither problem.

An offline host has no reading to keep fresh, only the question of whether it has come back. Asking at the full rate is waste there, so the gap becomes 60 seconds instead of 15. The state is already fetched at the top of initData, which makes that the natural place to notice a change. I compare it with the last known state and re-arm the timer only when the two differ, so ordinary redraws leave the rhythm alone.

With numbers: the host is online and checks go out at 15 and 30 seconds. The answer to the second arrives at 31 and says offline. The check pending for 45 is dropped and the next goes out at 91. If its answer at 92 says online, the next check is at 107, not at 151 as the slow gap would give. Without the re-arm on a change, a host that recovers would be followed too slowly for most of a minute.

Stopping matters as much as starting. onStop has to remove the pending callback, or a sheet that is closed or in the background would keep sending requests. Removing it is not quite enough, though. The receiver is probably still registered for a while after onStop, depending on the base class, and a late broadcast that reports a change of state would pass through initData and arm the timer again. So I keep a flag that is true only between onStart and onStop, and scheduling does nothing when it is false. On return to the foreground, onStart asks at once and starts a new rhythm.

The order inside onStart needs some care. The flag goes up first, then the request is sent, then initData runs, and only then is the next check scheduled. That way the first gap already reflects the cached state: a host known to be offline at opening waits 60 seconds, not 15. If initData has already armed the timer because the state changed, the final call simply replaces that callback, since scheduling always removes the old one first. There is never more than one pending.

I create the Handler in onStart and not in a field initialiser. A test already checks that a sheet is an instance of this class, and it may well build the fragment on a plain JVM, where touching the main Looper can fail. Construction should stay as light as it is now, and the no-argument constructor that NewDeviceUtils uses is unaffected. The Handler is bound to the main looper because the requests should come from the same thread as the one in onStart.

One effect is visible to users. A host that drops off while the sheet is open is now noticed without any action, so the offline notice can appear in the middle of viewing. It still appears only once per fragment, because the isOnCreate guard sits inside the offline branch and is cleared at the first showing. Repeated slow checks while offline therefore do not stack dialogs. The file's opening comment describes the single check at the start, so it should also mention the repetition and where it ends.

A test should use a controllable main looper and a fake device handle and count the requests. It should pin one request at start, a second at 15 seconds when online, and none between 15 and 60 seconds after the start when the cached state is offline. It should also cover a change in each direction, with exactly one pending check afterwards. The last case worth fixing is the late one: after onStop, a broadcast that reports a different state must not lead to any further request, however far the clock moves.

@@ -4,11 +4,15 @@
  * single-device state check, and draws the cached values at once. Each of those broadcasts redraws
  * through initData. While the device is offline, humidity shows "--" and a notice dialog opens
  * once per fragment instance.
+ * From onStart until onStop the state check is repeated on a timer, so that an open sheet follows
+ * the host. The checks are further apart while the device is offline.
  */
 package com.sylarex.thinker.bottomSheetDialog.sylarex;
 
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.sylarex.openSystemSdk.data.GlobalVars;
@@ -35,6 +39,36 @@
      */
     private boolean isOnCreate = true;
 
+    /**
+     * Gap between two state checks while the host is online.
+     */
+    private static final long ONLINE_CHECK_INTERVAL_MS = 15 * 1000L;
+
+    /**
+     * Gap while the host is offline and there is no reading to keep fresh.
+     */
+    private static final long OFFLINE_CHECK_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * True from onStart to onStop. A broadcast that arrives later must not start the timer again.
+     */
+    private boolean isStateChecking = false;
+
+    /**
+     * The connection state seen by the last initData, which decides the gap to the next check.
+     */
+    private boolean isHostOffline = false;
+
+    private Handler stateCheckHandler;
+
+    private final Runnable stateCheckTask = new Runnable() {
+        @Override
+        public void run() {
+            requestStateCheck();
+            scheduleNextStateCheck();
+        }
+    };
+
     @Override
     public void onStart() {
         super.onStart();
@@ -48,14 +82,24 @@
         setBroadcastRegister(filter);
         // The answer to this check arrives later as "thinkerSubStateOk"; initData meanwhile draws
         // the values already cached.
-        GlobalVars.soLib.deviceHandle.deviceSingleStateCheckReq(GlobalVars.currentHome.mHomeId, GlobalVars.editHost.mDeviceId);
+        stateCheckHandler = new Handler(Looper.getMainLooper());
+        isStateChecking = true;
+        requestStateCheck();
         initData();
+        // Scheduled after initData, so that the first gap already fits the cached state.
+        scheduleNextStateCheck();
     }
 
     private void initData() {
         //如果是离线状态，不能操作
         GlDevStateInfo stateInfo = GlobalVars.soLib.deviceHandle.getGLDeviceStateInfo(GlobalVars.currentHome.mHomeId, GlobalVars.editHost.mDeviceId);
-        if (stateInfo.mState == DevConnectState.OFFLINE) {
+        boolean isOffline = stateInfo.mState == DevConnectState.OFFLINE;
+        if (isOffline != isHostOffline) {
+            // Only a change of state restarts the timer; other redraws leave its rhythm alone.
+            isHostOffline = isOffline;
+            scheduleNextStateCheck();
+        }
+        if (isOffline) {
             //不能操作
             if (isOnCreate) {
                 isOnCreate = false;
@@ -90,6 +134,28 @@
 
     }
 
+    private void requestStateCheck() {
+        GlobalVars.soLib.deviceHandle.deviceSingleStateCheckReq(GlobalVars.currentHome.mHomeId, GlobalVars.editHost.mDeviceId);
+    }
+
+    /**
+     * Replaces any pending check with one that is a full gap away from now.
+     */
+    private void scheduleNextStateCheck() {
+        stateCheckHandler.removeCallbacks(stateCheckTask);
+        if (!isStateChecking) {
+            return;
+        }
+        stateCheckHandler.postDelayed(stateCheckTask, isHostOffline ? OFFLINE_CHECK_INTERVAL_MS : ONLINE_CHECK_INTERVAL_MS);
+    }
+
+    @Override
+    public void onStop() {
+        isStateChecking = false;
+        stateCheckHandler.removeCallbacks(stateCheckTask);
+        super.onStop();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.bottom_sheet_dialog_host;
